The download progress labels in the promotion dialog always show megabytes with two decimals. A small app of a few hundred kilobytes reads as "0.38MB" over "/0.75MB", and the current count barely moves between updates. The labels should switch to kilobytes below one megabyte and to gigabytes from one gigabyte on, keeping the two-decimal style and the leading slash on the total.

Today `setProgress` builds both labels with the same pattern, `"%1$.2fMB"` for the current size and `"/%1$.2fMB"` for the total. Both go through `getFileSizeInMz`, which divides the byte count by 1024 twice. That is fine for the 10 MB example in the comment, which gives "5.00MB" and "/10.00MB". It is poor at the small end. With a total of 786432 bytes and a current of 393216, the labels read "0.38MB" and "/0.75MB". With two decimals of a megabyte, each step in the label is about 10 KB. A small package therefore shows a counter that hardly changes while the bar moves. At the other end, sizes near the top of the int range show as four-digit megabyte counts.

The unit should follow the size of the number. I plan a private helper that takes a byte count and returns the formatted string with its unit. Below 1024 × 1024 bytes it uses kilobytes (size / 1024f). From 1024 MB on it uses gigabytes. In between it keeps the current megabyte output. `setProgress` then uses the helper for the current size, and for the total with the slash in front. I considered changing `getFileSizeInMz` itself. That method only converts to a float, and its name says megabytes, so I leave it as it is and have the helper call it for the MB and GB branches. Building the string once in the helper keeps the two labels consistent. The alternative is to pick one unit from the total and force it on both labels. That would bring back the "0.02MB" problem for the current label early in a large download, so each label picks its own unit.

With the example above, the new labels read "384.00KB" and "/768.00KB". The 10 MB example still gives "5.00MB" and "/10.00MB", so the existing comment stays true. For a total of 1610612736 bytes the total label becomes "/1.50GB". The current label may still be in MB, which is acceptable because each value is readable on its own. The thresholds are inclusive at the boundaries. Exactly 1048576 bytes is "1.00MB", not "1024.00KB". Exactly 1 GiB is "1.00GB".

`String.format` keeps using the default locale, as it does now, so decimal separators do not change. The zero-total guard, the long arithmetic for the percentage and the dismiss at 100 percent are all untouched. A current value of 0 now formats as "0.00KB" instead of "0.00MB". That is consistent with the new rule.

A test should pin down the three branches and both boundaries: 524288 becomes "512.00KB", 1048575 stays in KB, 1048576 becomes "1.00MB", 1073741824 becomes "1.00GB". It should also check that the total label keeps its leading slash.

@@ -275,11 +275,10 @@
 				return;
 			}
 
-			// For the 50% example, the labels read "5.00MB" and "/10.00MB".
-			String currentSize = String.format("%1$.2fMB",
-					getFileSizeInMz(current));
-			String totalSize = String.format("/%1$.2fMB",
-					getFileSizeInMz(total));
+			// For the 50% example, the labels read "5.00MB" and "/10.00MB". Each label picks its
+			// own unit, so 393216 of 786432 reads "384.00KB" and "/768.00KB".
+			String currentSize = formatFileSize(current);
+			String totalSize = "/" + formatFileSize(total);
 			mCurrentProgressTv.setText(currentSize);
 			mTotalProgressTv.setText(totalSize);
 			mProgressBar.setProgress(progress);
@@ -289,6 +288,23 @@
 	private float getFileSizeInMz(int size) {
 		// Converts bytes to mebibytes, so 1048576 becomes 1.0.
 		return size / 1024f / 1024f;
+	}
+
+	/**
+	 * Formats a byte count with the unit that suits it: KB below 1 MB, GB from 1 GB on and MB in
+	 * between, always with two decimals.
+	 */
+	private String formatFileSize(int size) {
+		if (size < 1024 * 1024) {
+			// 524288 becomes "512.00KB".
+			return String.format("%1$.2fKB", size / 1024f);
+		}
+		float sizeInMb = getFileSizeInMz(size);
+		if (sizeInMb >= 1024f) {
+			// 1610612736 becomes "1.50GB".
+			return String.format("%1$.2fGB", sizeInMb / 1024f);
+		}
+		return String.format("%1$.2fMB", sizeInMb);
 	}
 
 	/**
